The cold-start splash only moves on when SDK init succeeds. If init stalls, or ends in any state other than success or blocked on privacy, the user watches the progress animation forever and never reaches the main screen. An ad problem must not lock people out of the app. Please bound the wait: once init has taken too long with the splash on screen, open the main screen without an ad, and never start an ad or ask for privacy after that. Time spent on the privacy dialog must not count. Use ten seconds by default, and let a subclass choose its own limit.

The collector in onCreate reacts to two init states only. BlockedByPrivacyDialog brings up the dialog, Success starts the splash ad, and everything else falls into an empty else branch. Nothing in that when leads to launchMain unless Success arrives, so the main screen depends entirely on the SDK finishing its init. If init hangs on a slow network, or settles in some failure state, the splash has no further step to take.

I don't want to fix this by naming a failure state in the when. The branches here tell me about two states, and whatever else AdInitState holds still has to be checked. More importantly, a branch for a failure would only help when the SDK actually reports one; an init that simply never returns would still trap the user. A time limit covers both situations, because every state that is neither Success nor the privacy block is treated as "still waiting". The cost is that an explicit failure also waits out the limit, which is acceptable for a first version.

The countdown belongs in the else branch. The first state that falls there starts it, and later ones find it already active and leave it alone, so passing through several intermediate states does not extend the wait. Success stops it in startSplashAd, right after splashAdStarted is set. From there the ad has its own course, and I leave that untouched: the limit is about init, and cutting off an ad that is loading or already showing would be a different decision.

The privacy dialog needs care. Someone may spend a minute reading it, and pushing them into the main screen before they have answered would be wrong. So the BlockedByPrivacyDialog branch stops any running countdown before it calls showPrivacyDialog. After acceptance the wait begins afresh. I start it in onAccept itself, after isPrivacyAgree is set, and do not rely only on the next state. If init stalls right after being unblocked and the state still reads BlockedByPrivacyDialog, no new value would reach the collector and the else branch would never run. If a new state does arrive, the second start is harmless.

Next is what happens while the app is in the background. The collection deliberately keeps running while the activity is stopped, but I don't want the countdown to do the same: opening a screen from the background is intrusive, and recent Android versions may refuse it. Running the delay inside repeatOnLifecycle with STARTED solves that. Leaving the splash cancels the delay, and coming back starts a full one. A user who leaves after eight seconds and returns therefore gets ten more, not two. I prefer that to tracking the remaining time, since init has probably progressed in the meantime anyway.

repeatOnLifecycle has a trap: once its block completes, it runs the block again on the next start. If launchMain did not close the splash, returning to it would open the main screen a second time. openMainWithoutAd therefore cancels the countdown job first. It does so from inside that same job, which is safe because nothing after that point suspends: the animation is cancelled and launchMain is called in the same synchronous stretch.

A late Success is the other hazard. The collection lives until the activity is destroyed, so init may succeed just after the timeout, while the splash is still closing. Without a guard that would start a splash ad behind the main screen and could end in a second launchMain. The initTimedOut flag makes the collector ignore every state from then on, including a late privacy block. I keep it apart from splashAdStarted because claiming that an ad has started when none has would mislead the next reader. startInitCountdown checks both flags, so it also does nothing if accepting privacy has already led to Success before onAccept gets that far.

Take an init that never leaves an intermediate state, with the splash staying on screen. Today the else branch does nothing and the animation runs on without end; with the countdown, launchMain is called after 10,000 ms. Now take a user who reads the dialog for 30 seconds and accepts, with Success two seconds later. Today the ad starts then, and it still does: the 30 seconds never count, and the fresh countdown is stopped with about eight seconds left.

The limit is an open property with a getter, so a subclass can override it without depending on initialisation order. AdSplashActivity extends this class and overrides launchMain and showPrivacyDialog; neither signature changes, so it still compiles and picks up the ten-second default. That is a visible change in behaviour, but it is exactly the one wanted. Long.MAX_VALUE makes delay wait forever, which gives anyone who needs the old behaviour a way to keep it, and I document that.

Tests should use a small limit and a controllable state. They should pin down that a stalled init calls launchMain exactly once, that Success before the limit starts the ad and no timeout follows, and that Success after the limit starts nothing. Two more matter: a long stay in BlockedByPrivacyDialog never opens the main screen, and a stall after acceptance does, even if no new state is delivered. A stop and restart in the middle of the countdown should show that it begins again in full.

@@ -3,7 +3,8 @@
  * animation, then follows AdSdk's init state until the activity is destroyed. When init is blocked
  * on privacy, it asks the subclass to show the dialog with privacyChain, whose accept stores
  * agreement and so unblocks init. On Success it starts the splash ad once and calls launchMain
- * when the ad finishes or fails.
+ * when the ad finishes or fails. If init takes longer than initTimeoutMillis while the splash is
+ * on screen, it calls launchMain without an ad; waiting for the privacy answer does not count.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -17,12 +18,14 @@
 import com.ralterix.android.ad.core.AdSdk
 import com.ralterix.android.ad.core.PrivacyDialogBlockChain
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Cold-start splash: shows AdSdk.adConfig.splashAdView with its progress animation, asks for
  * privacy while the SDK init is blocked on it, then shows the splash ad and launches the main
- * screen when the ad finishes or fails.
+ * screen when the ad finishes or fails, or without an ad when init exceeds [initTimeoutMillis].
  */
 abstract class SplashAdLauncherActivity : FragmentActivity(), IColdSplash {
 
@@ -35,7 +38,19 @@
     private val splashAdView: SplashAdView
         get() = AdSdk.adConfig.splashAdView
 
+    /**
+     * How long the splash waits on screen for the SDK init before it launches the main screen
+     * without an ad. Long.MAX_VALUE waits forever.
+     */
+    protected open val initTimeoutMillis: Long
+        get() = 10_000L
+
     private var splashAdStarted = false
+
+    /** Set once the main screen was launched without an ad; later init states are ignored. */
+    private var initTimedOut = false
+
+    private var initCountdown: Job? = null
 
     abstract fun launchMain()
 
@@ -50,12 +65,18 @@
             // on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.adInitState.collect { state ->
+                    if (initTimedOut) return@collect
                     when (state) {
                         // StateFlow replays its current value, so a recreated splash shows the
                         // dialog again while init is still blocked.
-                        AdSdk.AdInitState.BlockedByPrivacyDialog -> showPrivacyDialog(privacyChain, false)
+                        AdSdk.AdInitState.BlockedByPrivacyDialog -> {
+                            // The user may take any time to answer.
+                            stopInitCountdown()
+                            showPrivacyDialog(privacyChain, false)
+                        }
                         AdSdk.AdInitState.Success -> startSplashAd()
-                        else -> {}
+                        // Still initializing or failed: wait, but not forever.
+                        else -> startInitCountdown()
                     }
                 }
             }
@@ -67,6 +88,8 @@
             // Setting the flag emits true on privacyAgreeFlow, which resumes AdSdk's waiting init
             // coroutine.
             AdLocalCache.isPrivacyAgree = true
+            // Init may stall before it reports a new state, so the wait is bounded from here.
+            startInitCountdown()
             afterCall()
         }
 
@@ -76,10 +99,36 @@
         }
     }
 
+    private fun startInitCountdown() {
+        if (splashAdStarted || initTimedOut || initCountdown?.isActive == true) return
+        initCountdown = lifecycleScope.launch {
+            // With STARTED, the main screen is never launched from the background; the countdown
+            // begins again when the user returns to the splash.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(initTimeoutMillis)
+                openMainWithoutAd()
+            }
+        }
+    }
+
+    private fun stopInitCountdown() {
+        initCountdown?.cancel()
+        initCountdown = null
+    }
+
+    private fun openMainWithoutAd() {
+        initTimedOut = true
+        // Otherwise repeatOnLifecycle would run the countdown again on the next start.
+        stopInitCountdown()
+        splashAdView.cancelProgressAnimation()
+        launchMain()
+    }
+
     private fun startSplashAd() {
         // Guards against a repeated Success delivery to this instance starting a second splash ad.
         if (splashAdStarted) return
         splashAdStarted = true
+        stopInitCountdown()
         AdLoaders.startSplashAd(
             this,
             splashAdView.findSplashContainer(),
